The install receiver saves the Play Store referrer only as one raw string. Anything in the app that wants to know which campaign brought the user (source, medium, campaign name and so on) has to split and URL-decode that string itself. Each reader would do it slightly differently, and referrers that arrive encoded a second time are easy to misread. The receiver should also store the standard campaign parameters as separate, decoded values next to the raw referrer. The existing saved values and the forwarding to the trackers must stay exactly as they are.

Today onReceive handles the com.android.vending.INSTALL_REFERRER broadcast. It reads the "referrer" extra and replaces a null or empty value with "unknown". It writes that string under "referrer" in the "InstallTracker" preferences, sets "used" to false, and commits. It also copies the referrer into the default preferences as "DorrinexReferrer". Then it hands the intent to the Google Analytics and Adjust receivers. The referrer is a query-style string such as utm_source=google&utm_medium=cpc. Nothing in this receiver splits it, so the individual campaign values are never stored.

The job asks for the five standard campaign keys to be available on their own: utm_source, utm_medium, utm_term, utm_content and utm_campaign. The natural place to do this is the editor that already writes "referrer" and "used". The new values then land in the same synchronous commit, before the trackers run. I add a private static helper, storeCampaignParameters, which takes the editor and the referrer and is called right after the "used" flag is set. A fixed CAMPAIGN_KEYS array lists the keys it recognises. Unrelated parameters in the referrer are ignored, so the preferences file does not fill up with whatever a campaign link carries.

I considered a second preferences file, or one combined encoded value, and rejected both. One key per parameter is the simplest thing for readers. Putting the keys in "InstallTracker" keeps them next to the raw string they come from. The existing "referrer", "used" and "DorrinexReferrer" entries keep their names and contents, because other code and saved data probably depend on them. The intent passed to both trackers is untouched, since they do their own parsing.

Stale data needs care. If an earlier broadcast stored utm_term and a later one has none, a reader would see a term that belongs to a different referral. So the helper first removes every key in CAMPAIGN_KEYS and then writes only what the current referrer contains. The "unknown" placeholder has no '=', so it produces no parameters and only clears the old ones. That is the right result for a missing referrer.

Decoding is the main subtlety. The platform usually delivers the extra decoded once, with pairs separated by '&' and names separated by '='. Some links encode the whole query again, and then the string has no '=' at all but does contain "%3D". In that case I decode the whole string once before splitting. After that, each name and value is decoded on its own, so "+" becomes a space and percent escapes are resolved. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". The decode helper catches that, and the declared UnsupportedEncodingException, and keeps the raw text. A bad referrer must never stop the commit or the forwarding to the trackers.

In the pair loop, a pair with no '=' or an empty name (separator at index 0) is skipped. An empty value after '=' is stored as an empty string, which honestly reflects the referrer. Names are matched case-sensitively, as the campaign parameters are defined. If a key appears twice, the later occurrence wins because putString simply overwrites. That is acceptable and predictable.

Two examples. With the referrer utm_source=google&utm_medium=cpc&utm_term=running+shoes, the current code stores only that raw string under "referrer". The new code stores the same raw string plus utm_source = google, utm_medium = cpc and utm_term = running shoes, and removes any utm_content and utm_campaign. With the referrer utm_source%3Dnews%26utm_campaign%3Dspring, the string has no '=', so it is decoded to utm_source=news&utm_campaign=spring and stored as utm_source = news and utm_campaign = spring. The raw "referrer" entry still holds the undecoded original, exactly as today.

Three other places need attention. The helper needs java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library, so two imports are added. The class comment now says the receiver only forwards the referral, which would become incomplete, so I extend it to mention the stored campaign parameters. The comment about commit() being synchronous stays true, because the new values go through the same editor before that commit.

A test should broadcast a plain referrer and check each stored utm value, including the "+" to space decoding. It should check that a fully encoded referrer is decoded once and then split. It should send a malformed escape such as utm_source=50%zz and check that the raw value is kept and that "referrer" and "used" are still written. It should also send a second broadcast without a parameter and check that the value from the first broadcast is gone. Finally it should confirm that "referrer" still holds the exact extra, or "unknown" when the extra is missing.

@@ -8,6 +8,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.ralvano.adjustio.ReferrerReceiver;
 import com.dorrinex.lib.util.AnalyticsConsts;
 import com.google.analytics.tracking.android.CampaignTrackingReceiver;
@@ -15,8 +18,15 @@
 /**
  * This class receives the network referral of the app installation
  * and forwards it to the install tracking tools (Adjust, Google analytics).
+ * The standard campaign parameters found in the referral are also stored
+ * decoded, one per key, next to the raw referrer.
  */
 public class InstallReceiver extends BroadcastReceiver {
+	
+	// Campaign parameters that are extracted from the referrer and stored on their own
+	private static final String[] CAMPAIGN_KEYS = {
+		"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,6 +60,9 @@
 	        // Setting "used" to false marks the newly stored referrer as not yet consumed by
 	        // whoever reads these preferences.
 	        edit.putBoolean("used", false);
+	        // The known campaign parameters are stored one per key, replacing those of an
+	        // earlier referral.
+	        storeCampaignParameters(edit, referrer);
 	        // commit() writes synchronously, so the value is on disk before the forwarding below
 	        // runs.
 	        edit.commit();
@@ -74,4 +87,39 @@
 				Log.w("NDKInstallTracker", "Bad action");
 		}
 	}
+	
+	/**
+	 * Splits the referrer into its campaign parameters and stores each known one
+	 * under its own key, clearing values left over from an earlier referral.
+	 */
+	private static void storeCampaignParameters(SharedPreferences.Editor edit, String referrer) {
+		for (String key : CAMPAIGN_KEYS)
+			edit.remove(key);
+		// Some referrers arrive with the whole query string encoded once more
+		if (referrer.indexOf('=') < 0 && referrer.contains("%3D"))
+			referrer = decode(referrer);
+		for (String pair : referrer.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0)
+				continue;
+			String name = decode(pair.substring(0, separator));
+			for (String key : CAMPAIGN_KEYS) {
+				if (key.equals(name)) {
+					edit.putString(key, decode(pair.substring(separator + 1)));
+					break;
+				}
+			}
+		}
+	}
+	
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence: keep the raw text
+			return value;
+		}
+	}
 }
